A department rebuilt from local storage always reports sync state 0 and version 0, because only JSON mapping can fill those two values. Departments already held in memory therefore cannot be weighed against an incoming version diff, and every screen has to work out for itself what a diff deletes, replaces, adds or moves. We want both values to be restorable, a held set of departments to be brought up to date from a version diff without a stale entry overwriting a newer record, and the direct children of a parent, top level included, to be obtainable from the result. Existing callers and the JSON format must keep working.

The bean carries two sync fields, state and version, and today both are read-only. The header comment says so, and the comment on getState spells out the consequence: only reflection, such as Gson filling fields, can set them, and a department built by hand keeps 0 in both. That is fine for a record that has just arrived as JSON, but it breaks down as soon as a record makes a round trip through local storage.

That round trip does happen. OrganizationTask binds getVersion into an insert statement, and it also creates departments with the empty constructor and fills them from a cursor through setters such as setCompanyId. With no setter for version, that path has nowhere to put the stored number. A department that was written with version 7 comes back saying 0, so the one value that tells an old record from a new one is lost exactly where it is needed.

The second gap is that the meaning of the sync values lives in a comment and in callers. The field comment says 2 means deleted, and OrganizationTask compares getState with a literal 2 before binding the id for a delete. Anyone holding a list of departments in memory has to repeat that comparison, match ids, decide what to do with versions, and keep the list in order. None of this depends on a database or a screen. It follows from the fields of this class, so I want it here.

I start with the missing setters, since everything else rests on them. I considered a constructor taking state and version, but callers already build departments with the no-argument constructor followed by setters, and Gson works with that shape too. Plain setState and setVersion fit that pattern and disturb nobody. The value 2 becomes a public constant with an isDeleted method on top. Gson leaves static fields out by default, so the constants neither get filled from JSON nor appear in it, and the annotated keys stay untouched.

Applying a version diff becomes a static method that takes the held departments and the entries and returns a new list. A method that changes the passed list in place would be shorter for some callers, but a list that an adapter is displaying should not change underneath it, and some collections cannot be modified at all. Returning a fresh list lets the caller choose when to swap. The department objects themselves are shared rather than copied, which is worth remembering if someone alters one afterwards.

Inside, I index the held departments by id in a LinkedHashMap. That gives direct lookup for each entry instead of scanning the list again and again, and it keeps insertion order. Putting a value under a key that already exists does not move the key, so a replaced department stays in its row while an unknown one goes to the end. A plain HashMap would shuffle the rows on every sync, which would be an unpleasant side effect on anything that shows the list.

Deletion and replacement follow different rules on purpose. An entry marked deleted removes the department with that id whatever version it carries. The storage path also looks at the state and binds only the id for its delete, and a deletion entry may well carry little more than an id and a state. If I demanded a higher version there, an entry with version 0 would leave a department on screen that storage has already dropped. Any other entry takes over unless the held record is strictly newer.

Take held departments A at version 5 and B at version 7, with entries A at version 6 and B at version 6. Today the class offers nothing for this, and if A and B were rebuilt from storage, both would answer 0 from getVersion, so a hand-written comparison would let the older B win. With the versions restored through setVersion, A is replaced because 5 is not greater than 6, B stays because 7 is greater than 6, and the result is the new A followed by the held B.

Equal versions need a decision as well. I let the incoming entry win, because isNewerThan is a strict comparison and only a held record that is really later blocks the replacement. This also covers departments whose version was never set: they hold 0, so an entry with version 0 or above still replaces them. A caller that has not yet started to restore versions therefore gets the simple behaviour of taking whatever arrives.

A version diff can also move a department, since parentId is just another field of the record. A screen that shows the children of one parent cannot simply patch its own short list: a department that moved away has to disappear from it and one that moved in has to show up. The clean order is to bring the full set up to date and then pick the children again, so I add a selection by parent next to it. Without that, the result of applying the entries would still leave every screen with the last step to write.

The top level is where that selection is easy to get wrong. OrganizationTask writes "0" into storage when getParentId is empty, so the same top-level department has an empty or null parent id when it comes from JSON and "0" when it comes from the database. A bare equals on the two would split one level into two groups. isChildOf therefore treats null, the empty string and "0" alike on both sides. Asked with null, a department with parent "0" answers true; asked with "0", one with a null parent does too, while one whose parent is "12" answers false either way.

I normalise only in that comparison and leave getParentId and setParentId as they are. Turning an empty value into "0" in the setter would change what existing callers read back, and it would not help with Gson anyway, because Gson writes the field without going through the setter. Since top-level departments of every company share the same parent id, the selection also asks for the company id. The caller has to pass a real company id there; a department without one is simply not picked.

There are limits I accept. If a parent is deleted but its children are not mentioned, the children stay in the returned list, and I do not guess that they should go. They cannot be reached from a selection that starts at the top, so they do no visible harm there. An entry also replaces the held record whole, so its name keyword fields are whatever the entry brought; OrganizationTask derives those from the name when they are empty, and that stays its job. The cursor code probably still has to call setVersion to benefit, which belongs to a follow-up there.

A test should pin down the rules that are easy to flip by accident: a higher version replaces in place, a lower one is ignored, an equal one replaces, a deleted entry with version 0 removes a held department, and an unknown id lands at the end. It should check that both input collections are unchanged afterwards. For the selection, null, empty and "0" should give the same top level, and two companies should not mix. Parsing a small JSON record with state 2 should still give isDeleted true, and the comments that call the sync fields read-only have to be corrected along the way.

@@ -1,19 +1,37 @@
 /*
  * Carries one department record between the server's JSON and local storage. Gson fills the fields
  * and renames snake_case keys through @SerializedName; the name keyword fields and the sync fields
- * are matched by their own spelling. Most fields have both a getter and a setter. The sync fields
- * state and version can only be read.
+ * are matched by their own spelling. Every field has both a getter and a setter. The class also
+ * applies a version diff to departments held in memory and picks the departments directly below a
+ * parent from such a list.
  */
 package cn.rongcloud.rce.lib.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A department of a company, as the server sends it and t_department stores it.
  */
 public class DepartmentInfo {
+    /** Value of state that marks a department as deleted in a version diff. */
+    public static final int STATE_DELETED = 2;
+    /**
+     * Parent id of a top-level department. Storage holds it in place of an empty parent id.
+     */
+    public static final String TOP_LEVEL_PARENT_ID = "0";
+
     private String id;
     private String name;
+    /**
+     * Id of the department directly above. For a top-level department it may be empty or
+     * TOP_LEVEL_PARENT_ID. The bean keeps it as received; isChildOf treats both alike.
+     */
     @SerializedName("parent_id")
     private String parentId;
     @SerializedName("manager_id")
@@ -56,19 +74,36 @@
      */
     private String name_keyword_initial;
     private String name_keyword_full;
-    /** Sync state of the department in a version diff: 2 = deleted. */
+    /**
+     * Sync state of the department in a version diff. Only STATE_DELETED has a meaning in this
+     * class; any other value counts as a department that exists.
+     */
     private int state;
-    /** Version of the department's record in the organisation sync. */
+    /**
+     * Version of the department's record in the organisation sync. A higher value is a later
+     * record; 0 also stands for a version that was never received or set.
+     */
     private long version;
 
     /**
-     * state and version have no setters, so inside this class only reflection, such as Gson
-     * filling fields, can set them. A department built by hand with the setters keeps 0 in both.
+     * Gson fills state and version when a department arrives as JSON. A department built by hand
+     * keeps 0 in both until setState and setVersion are called.
      */
     public int getState() {
         return state;
     }
 
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    /**
+     * Tells whether a version diff marks this department as deleted.
+     */
+    public boolean isDeleted() {
+        return state == STATE_DELETED;
+    }
+
     /**
      * Returns a long, whereas CompanyInfo keeps its version as an int, so the two cannot be
      * compared without a widening step.
@@ -77,6 +112,22 @@
         return version;
     }
 
+    /**
+     * Restores the version of a department that is read back from storage, so that it can be
+     * weighed against a version diff.
+     */
+    public void setVersion(long version) {
+        this.version = version;
+    }
+
+    /**
+     * Tells whether this record is a later one than the other. Of two records with the same
+     * version neither is newer.
+     */
+    public boolean isNewerThan(DepartmentInfo other) {
+        return version > other.version;
+    }
+
     public String getId() {
         return id;
     }
@@ -101,6 +152,18 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this department lies directly below the given parent. On both sides a null or
+     * empty parent id counts as TOP_LEVEL_PARENT_ID.
+     */
+    public boolean isChildOf(String parentId) {
+        return normalizeParentId(this.parentId).equals(normalizeParentId(parentId));
+    }
+
+    private static String normalizeParentId(String parentId) {
+        return parentId == null || parentId.isEmpty() ? TOP_LEVEL_PARENT_ID : parentId;
+    }
+
     public String getManagerId() {
         return managerId;
     }
@@ -205,4 +268,47 @@
         this.name_keyword_full = name_keyword_full;
     }
 
+    /**
+     * Applies a version diff to departments held in memory and returns the outcome as a new list.
+     * Neither collection is changed, but the departments in the list are not copied.
+     * <p>
+     * An entry marked as deleted removes the held department with the same id, whatever version
+     * the entry carries. Any other entry takes the place of the held department with the same id,
+     * unless the held one is newer. Departments not held before follow at the end.
+     */
+    public static List<DepartmentInfo> applyDiff(Collection<DepartmentInfo> held,
+                                                 Collection<DepartmentInfo> diff) {
+        // A LinkedHashMap keeps the position of a key whose value is replaced.
+        Map<String, DepartmentInfo> byId = new LinkedHashMap<>();
+        for (DepartmentInfo department : held) {
+            byId.put(department.id, department);
+        }
+        for (DepartmentInfo entry : diff) {
+            if (entry.isDeleted()) {
+                byId.remove(entry.id);
+                continue;
+            }
+            DepartmentInfo current = byId.get(entry.id);
+            if (current == null || !current.isNewerThan(entry)) {
+                byId.put(entry.id, entry);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Picks the departments of a company that lie directly below a parent, in the order given.
+     * Top-level departments of all companies share one parent id, so the company is needed too.
+     */
+    public static List<DepartmentInfo> childrenOf(Collection<DepartmentInfo> departments,
+                                                  String companyId, String parentId) {
+        List<DepartmentInfo> children = new ArrayList<>();
+        for (DepartmentInfo department : departments) {
+            if (companyId.equals(department.companyId) && department.isChildOf(parentId)) {
+                children.add(department);
+            }
+        }
+        return children;
+    }
+
 }
